Keep the refund form filled in when the same order is loaded again.

Loading the apply form always empties the chosen reason, the custom reason, the express number and the explanation, even when the order is the one the user is already filling in. A retry after a failed load, or a screen that asks for its data again, therefore throws away typed text. Reloading the same order should preserve what was entered, and a chosen preset reason must still mean the same reason afterwards. A different order, or an order whose refund was just submitted, must still start with an empty form.

`loadApply` resets the form unconditionally. Before it sends any request, it sets `selectedReasonIndex` to -1 and `customReason`, `expressNo` and `explain` to empty strings. The comment there gives the reason: values typed for a previous order must not carry over. That is a sound goal, but the code never checks whether the order has changed, so it treats a second load of the same order as a switch to another one.

The second case is realistic. The navigation graph creates this view model under the key `"after_sale_apply_$orderNo"`, so one instance belongs to one order and probably outlives a recreation of the screen. If the screen sends `LoadApply` each time it enters composition, which is probably so, the view model survives with the text and then erases it. A retry after a failed info request has the same effect.

The missing piece is the order that the form fields belong to. `applyInfo` looks like a candidate, but `loadApply` sets it to null before each request, so after a failed load it no longer identifies the order. I prefer a private `draftOrderNo` beside `listRevision`, which is already a plain private field for bookkeeping that the screen does not need. `loadApply` compares the incoming `orderNo` with it, stores the new value and keeps the four fields only when the two match. The comparison comes after the early return for a blank order number or a running load, so an ignored call does not change which order owns the draft.

Keeping the text fields is simple, but `selectedReasonIndex` needs more care because it is a position in `reasons`, and each successful load replaces that list. If I kept the bare number, a reordered reply could silently change the reason that gets submitted. When the new list arrives, I therefore look up the selected entry in the old list and search for that entry in the new one. `indexOf` returns -1 when the entry is gone, which is the value the form already uses for no preset. When the old list has no entry at the current index, the index stays as it is, so an unselected -1 remains -1.

A failed reasons request also matters. At present it produces an empty list, which on a reload would remove the preset the user had picked even though the draft is meant to survive. For the same order I fall back to the reasons already in state. `getRefundReasons` takes no order argument, so those entries are not tied to a particular order. For a different order the fallback is still an empty list, and the form opens for a custom reason as it does now.

Take an order with reasons "A", "B" and "C", where the user has picked index 1 and typed "12345" as the express number. Today a second load of that order leaves index -1 and an empty express number. With the new behaviour the express number stays "12345". If the reply is again "A", "B", "C", the index stays 1; if it is "B", "A", the index becomes 0; if it is "A", "C", the index becomes -1. Loading another order gives -1 and empty strings in both versions.

A successful submission has to end the draft, because otherwise loading that order again would bring back a form that has already been sent. I clear `draftOrderNo` in the success branch, before the toast and `Submitted` are sent, so that a load triggered by either effect starts empty. The failure branch leaves it set, since the user will want to correct the form and try again.

Tests should load an order, fill in the form and load it again, once with the same reasons, once with a reordered list, once without the chosen reason and once with a failing reasons request. Another test should make the info request fail and then retry. Two more should confirm that a different order and a reload after a successful submission both give an empty form.

@@ -25,6 +25,10 @@
 ) {
     // Bumped on every list reset so that responses from older requests are ignored.
     private var listRevision = 0L
+
+    // The order that the apply form fields in state belong to. It is null until a form is loaded
+    // and again once its refund is accepted, so the next load then starts with an empty form.
+    private var draftOrderNo: String? = null
 
     /**
      * LoadList reuses switchTab with the current tab, so it resets paging and keeps the stored
@@ -204,14 +208,17 @@
         // loadApply shares the loading flag with list loads, so it does not start while a full
         // list load is showing.
         if (orderNo.isBlank() || currentState.loading) return
-        updateState {
-            // The form fields are cleared so values typed for a previous order do not carry over.
+        // Loading the same order again keeps what the user entered. For any other order the form
+        // fields are cleared, so values typed for a previous order do not carry over.
+        val keepDraft = orderNo == draftOrderNo
+        draftOrderNo = orderNo
+        updateState {
             copy(
                 applyInfo = null,
-                selectedReasonIndex = -1,
-                customReason = "",
-                expressNo = "",
-                explain = "",
+                selectedReasonIndex = if (keepDraft) selectedReasonIndex else -1,
+                customReason = if (keepDraft) customReason else "",
+                expressNo = if (keepDraft) expressNo else "",
+                explain = if (keepDraft) explain else "",
                 loading = true,
                 error = null,
             )
@@ -226,13 +233,23 @@
                 fail(infoResult.messageOrDefault(GENERIC_ERROR))
                 return@launch
             }
-            // A failed reasons request yields an empty list rather than an error, so the form
-            // still opens and a custom reason can be typed.
-            val reasons = (reasonResult as? ApiResult.Success)?.data.orEmpty()
+            // A failed reasons request is not an error: the form still opens and a custom reason
+            // can be typed. A kept draft falls back to the reasons it was filled in with, and any
+            // other form gets an empty list.
+            val reasons = (reasonResult as? ApiResult.Success)?.data
+                ?: if (keepDraft) currentState.reasons else emptyList()
             updateState {
+                // selectedReasonIndex points into the old list, so the chosen reason is looked up
+                // again by value. It becomes -1 when that reason is no longer offered.
+                val selected = this.reasons.getOrNull(selectedReasonIndex)
                 copy(
                     applyInfo = info,
                     reasons = reasons,
+                    selectedReasonIndex = if (selected == null) {
+                        selectedReasonIndex
+                    } else {
+                        reasons.indexOf(selected)
+                    },
                     loading = false,
                     error = null,
                 )
@@ -273,6 +290,8 @@
             ) {
                 is ApiResult.Success -> {
                     updateState { copy(submitting = false) }
+                    // The draft has been sent, so loading this order again must not bring it back.
+                    draftOrderNo = null
                     sendEffect(AfterSaleEffect.ShowToast("申请成功"))
                     // The success toast is sent before Submitted, which signals the screen that
                     // the refund was accepted.
